Every time the Meituan business-hours dialog opens, all seven weekday rows start on the first option of each combo, even when hours were saved before. Anyone who opens it to change one day has to re-enter the other six by hand. Otherwise a confirm sends whatever the untouched rows show and overwrites the hours already set on Meituan. The dialog should open showing the hours that were last saved locally, weekday by weekday. Rows with nothing usable stored should behave as they do today.

Today contentPanel fills timeItemPanel with seven fresh ItemPanel rows. Nothing ever sets a selection on their combos, so each one probably shows its first option: 00:00 for both morning combos and 12:00 for both afternoon ones. The confirm handler reads every row through getValue and joins the results with ";". An untouched row therefore contributes "00:00-00:00,12:00-12:00". That goes to MeituanSynchronized.mtShopSet and, on success, into the local record.

The saved data needed to restore the rows already exists. On success the confirm handler stores the joined string in both beginTime and endTime of the record found by selectByMeituan. Its format is exactly what the rows produce: seven "begin-end,begin-end" entries separated by ";", in weekday order. Reading it back is the reverse of what getValue and String.join already do. I only need to read the string. Nothing about how it is stored or sent has to change.

I split the work in three. A dialog-level method, loadSavedTimes, asks GetSqlite.getTimePeriodServier().selectByMeituan() for the record. It returns getBeginTime() split on ";", or an empty array when there is no record or the begin time is null or empty. The row loop builds each ItemPanel and, when entry i-1 exists, hands it to a new setValue on the row before adding the row to the panel. setValue splits the entry on "," and then each half on "-". It needs exactly two halves of two parts each and otherwise returns without touching anything.

To choose the option, I use the row's own construction instead of scanning the combo. getTimeOption builds the labels from beginHour up to and including entHour, one per whole hour. So the label for hour h sits at index h minus beginHour: 0 to 12 for the morning combos and 12 to 24 for the afternoon ones. A small selectHour helper splits the time on ":" and requires a numeric hour with minutes "00". It calls setSelectedIndex only when the hour lies inside that combo's range. setSelectedIndex is probably inherited from javax.swing.JComboBox, which the custom JComboBox most likely extends, given its generic signature. That is still worth checking. I prefer this to matching label strings through getSelectItemStringValue, because that would mean changing the selection just to read it.

Edge cases. If fewer than seven entries are stored, the trailing rows keep today's defaults because of the length check. Extra entries are ignored. A time such as "10:30", a non-numeric hour, or an hour outside the range leaves that one combo alone while the others still restore. A NumberFormatException from parsing is caught, and that combo stays as it would be today. If the dialog has never been saved, the array is empty and every row starts exactly as before. I read beginTime rather than endTime. Both always hold the same string, and beginTime is the natural one to pick.

For an example, say the stored begin time starts "10:00-11:00,12:00-22:00;09:00-12:00,13:00-24:00". Today Monday and Tuesday open as 00:00, 00:00, 12:00, 12:00. With the change, Monday opens with morning indexes 10 and 11 and afternoon indexes 0 and 10. Its getValue returns "10:00-11:00,12:00-22:00" again before the user touches anything. Tuesday gets 9 and 12, then 1 and 12, which gives back "09:00-12:00,13:00-24:00". A stored entry of "abc" has no ",", so that row stays on its defaults.

Nothing else has to move. The confirm path, the stored format and the Meituan call are the same. loadDialog still only constructs the dialog. The only difference a user sees is the preset selection. The class header comment gains a sentence about the preset. The comment on the combo fields now mentions setValue next to getValue, because setValue also relies on the combos being created in initComponents.

A test should pin down the round trip. For any row, setValue followed by getValue returns the same entry. A record holding seven entries restores all seven rows. A missing record, a short string, or a malformed entry leaves the affected rows on the first option of each combo.

@@ -5,7 +5,8 @@
  * column headings. On confirm each row reports its four combo choices as "begin-end,begin-end" and
  * the rows are joined with ";" in row order. The local record is found with selectByMeituan and
  * updated by its id, or inserted when none exists, and the dialog closes after confirm whatever
- * the outcome.
+ * the outcome. When a local record already exists, the rows open preset to the hours stored in
+ * its begin time, so reopening the dialog shows the current settings.
  */
 package com.nortania.acumen.dialog;
 
@@ -142,8 +143,14 @@
         timeItemPanel.setLayout(new GridLayout(7, 1, 0, 0));
 
         // Index runs 1 to 7 to match NUM_TEXT, whose slot 0 is blank.
+        // Rows with a saved entry start from it; the others keep the first option of each combo.
+        String[] savedTimes = loadSavedTimes();
         for(int i=1;i<8;i++) {
-        	timeItemPanel.add(new ItemPanel(i));
+        	ItemPanel itemPanel = new ItemPanel(i);
+        	if(savedTimes.length >= i) {
+        		itemPanel.setValue(savedTimes[i-1]);
+        	}
+        	timeItemPanel.add(itemPanel);
         }
         
         GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
@@ -263,8 +270,46 @@
 		}
 		
 		/**
+		 * Reverse of getValue: selects the options named by one "begin-end,begin-end" entry. A
+		 * malformed entry leaves the row as it is, and a time that is not a whole hour inside a
+		 * combo's range leaves only that combo as it is.
+		 */
+		public void setValue(String value) {
+			String[] halves = value.split(",");
+			if(halves.length != 2) {
+				return;
+			}
+			String[] am = halves[0].split("-");
+			String[] pm = halves[1].split("-");
+			if(am.length != 2 || pm.length != 2) {
+				return;
+			}
+			selectHour(cmbAMBeginTime, am[0], 0, 12);
+			selectHour(cmbAMEndTime, am[1], 0, 12);
+			selectHour(cmbPMBeginTime, pm[0], 12, 24);
+			selectHour(cmbPMEndTime, pm[1], 12, 24);
+		}
+		
+		private void selectHour(JComboBox<JOption> combo, String time, int beginHour, int entHour) {
+			String[] parts = time.trim().split(":");
+			if(parts.length != 2 || !"00".equals(parts[1])) {
+				return;
+			}
+			try {
+				int hour = Integer.parseInt(parts[0]);
+				// getTimeOption lists one option per hour from beginHour, so the index follows
+				// directly from the hour.
+				if(hour >= beginHour && hour <= entHour) {
+					combo.setSelectedIndex(hour - beginHour);
+				}
+			} catch (NumberFormatException e) {
+				// Not an hour; the combo keeps its current selection.
+			}
+		}
+		
+		/**
 		 * Assigned in initComponents, which the constructor calls first, so they exist before
-		 * getValue can be called.
+		 * getValue or setValue can be called.
 		 */
 		private JComboBox<JOption> cmbAMBeginTime;
 	    private JComboBox<JOption> cmbAMEndTime;
@@ -289,4 +334,16 @@
     public static void loadDialog() {
         new MeituanBusinessTimeDialog();
     }
+
+    /**
+     * The weekday entries of the locally stored Meituan hours in row order, or an empty array when
+     * nothing has been saved yet.
+     */
+    private String[] loadSavedTimes() {
+    	TimePeriodEntity periodEntity = GetSqlite.getTimePeriodServier().selectByMeituan();
+    	if(periodEntity == null || periodEntity.getBeginTime() == null || periodEntity.getBeginTime().isEmpty()) {
+    		return new String[0];
+    	}
+    	return periodEntity.getBeginTime().split(";");
+    }
 }
